On the "Launch" path, pressing back while the full-screen ad is still loading opens MainActivity right away. When the ad later closes, the exit path runs again and opens a second MainActivity. The launch screen should move on to MainActivity only once, whatever order these events come in.

Every way out of this screen goes through finishWithLaunchCheck. For the "Launch" type it starts MainActivity and then calls finish(). It can be reached from more than one source. onBackPressed calls it directly. The LaunchFullAdsCallback built in onCreate probably calls it from onFullAdsClosed, which fires either when the ad closes or when no ad is due. The method keeps no record of having run, so each call starts MainActivity again. Take the "Launch" type with a matching launch count. onCreate asks AHandler to show the ad. If the user presses back before the ad appears, MainActivity starts and the screen finishes. When the ad flow later ends and the callback fires, a second MainActivity goes on top of the first. The user then has to press back through a duplicate main screen.

One option is to block back presses while an ad request is pending. That changes what back does in the common case, and it still leaves the callback free to fire twice if AHandler ever reports closing more than once. A simpler fix that covers every case is to make the exit path idempotent. A private flag is set the first time finishWithLaunchCheck runs, and later calls return at once. The first caller still starts MainActivity exactly as today. finish() has already been requested, so the later callers lose nothing by returning early.

The flag is private, so the public surface stays the same. SplashActivity only starts this activity by class, and that keeps working. The non-"Launch" path is affected only in that a second call no longer calls finish() again, which has no visible effect. The comment on finishWithLaunchCheck needs to mention that later calls do nothing. The comment in onBackPressed should say that a later ad close will not repeat the exit. A test should call finishWithLaunchCheck twice with fullAdsType "Launch" and check that exactly one MainActivity start is recorded. It should also check that one call with type null starts nothing.

Example: with fullAdsType "Launch", back is pressed and then onFullAdsClosed arrives. Today that gives two MainActivity starts. With the flag it gives one. With a single back press and no ad, both versions give one start.

@@ -34,12 +34,20 @@
 
     public String fullAdsType;
 
+    // Set the first time the exit path runs, so MainActivity is started at most once.
+    private boolean exitHandled;
+
 
     /**
      * Only the "Launch" type opens MainActivity before finishing; any other type, including null,
-     * just finishes this screen.
+     * just finishes this screen. Later calls, for example a back press followed by the ad close
+     * callback, do nothing.
      */
     public final void finishWithLaunchCheck() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         if ("Launch".equalsIgnoreCase(fullAdsType)) {
             Log.d("Translaunch>>11","oncreate>>");
             startTargetActivity(MainActivity.class);
@@ -67,7 +75,7 @@
     @Override
     public void onBackPressed() {
         // Back press follows the same exit path, so a "Launch" screen still moves on to
-        // MainActivity.
+        // MainActivity; if the ad closes afterwards, the exit path does not run a second time.
         finishWithLaunchCheck();
     }
 
